Prices formatted for a given currency can only be drawn with the digits after the decimal separator as large as the whole amount. Screens that want the price-tag look, where the whole units stand out and the cents are smaller, have to take the finished text apart themselves, which is fragile across locales. Let callers of the BraririoCurrencies formatter ask for those digits at the same 70% size the currency symbol already gets. It must work wherever the locale puts the symbol. Callers who do not ask, Java ones included, must keep exactly what they get today.

The formatter driven by BraririoCurrencies does two jobs. It turns the amount into text, and it decorates that text with a RelativeSizeSpan of .7f over the currency symbol when the currency is not one of those hasSymbol accepts. Nothing else in the text gets a span, so the digits after the separator always come out at full size. For a currency that hasSymbol accepts, the result has no spans at all.

The cause is that position information is thrown away. formatter.format(this) returns a plain String, and from then on the only thing the function can find is the symbol, by searching for its text. A caller who wants small cents is worse off, because they receive the SpannableString without knowing which separator was used or whether a fraction was printed.

The tempting approach is to imitate the symbol code and search the string for the decimal separator. I don't want that. A symbol text may itself contain a dot, as some currency abbreviations do, and a search from the start would then hit the symbol whenever the locale puts it first. A search from the end fails in the opposite layout. DecimalFormatSymbols also distinguishes the ordinary decimal separator from the monetary one, so I would have to choose the right character as well.

The formatter already knows the answer. The three-argument format method of java.text takes a FieldPosition and fills in where the requested field landed. Asking for NumberFormat.FRACTION_FIELD gives the begin and end of the digits after the separator, whatever the separator, the grouping or the side the symbol is on. The text produced is the same as from the one-argument call, so I can use this form unconditionally and keep a single formatting path rather than branching on the option.

As an example, take 1234.5 in euro with a US default locale, assuming the enum's symbol text is €. Today the text is €1,234.50 and carries no span. With the option on, the text is identical, the fraction field runs from 7 to 9, and one .7f span covers the 50. With a German default locale the text becomes 1.234,50 followed by a space and the symbol. The fraction then runs from 6 to 8, and the grouping dot at index 1 causes no confusion because nothing is searched for.

A second example is 12.0 in the same US setting. The maximum fraction digits are 0 there, so the text is €12 today and stays €12. The fraction field comes back empty, with begin equal to end. An exclusive-exclusive span of zero length is meaningless, and Android may complain about it in the log, so I only set the span when begin is less than end. I keep the present rule that whole amounts have no decimals, since the option is about size and not about which digits are printed.

For currencies outside EUR and GBP both reductions apply, and they are separate spans. The symbol sits in the prefix or the suffix and the fraction sits inside the number, so the ranges do not overlap. That matters because overlapping RelativeSizeSpans multiply, which would shrink some characters to about half. I reduce only the digits and leave the separator at full size, which is the range the fraction field reports and keeps the separator readable next to the whole units.

The option is a Boolean called smallFraction that defaults to false. A free scale factor would be more flexible, but it would invite every screen to pick its own ratio, while the symbol ratio is fixed at 70% here. A separate function for the small-cents variant would have to repeat the formatter setup or push it into another helper, for no gain. Existing Kotlin call sites still compile against the default value, and @JvmOverloads keeps the two-argument form for any Java code that calls this function.

Since the ratio now applies to two ranges, I put it in one private constant and put the setSpan call in a small private helper, which both the symbol and the fraction use. The symbol's span keeps its range, size and flag. The deprecated path formats through CoreManager.priceUtils and gets no option. It is on its way out, and offering something new there would only give people a reason to stay on it. The header comment describes what is drawn small, so it gains a sentence about the fraction.

Tests need real Android text classes, so they belong in an instrumented or Robolectric suite, and they should fix the default locale before each case. They should pin that a call without the option yields the same text and spans as before, that 1234.5 in euro with the option has exactly one span over the two fraction digits in both a US and a German locale, and that 12.0 with the option has none.

One further case should use a currency outside EUR and GBP with the option on and expect two spans, one on the symbol and one on the fraction, with no shared characters. A negative amount is worth adding too, because the sign shifts the positions and the reported field has to follow it.

@@ -2,7 +2,8 @@
  * Formats Double prices as SpannableStrings with a currency symbol, drawing the symbol at 70% size
  * unless the currency is euro or pound. There are two paths. The deprecated one formats through
  * CoreManager.priceUtils and checks the platform Currency symbol. The other is driven by
- * BraririoCurrencies and builds its own DecimalFormat.
+ * BraririoCurrencies and builds its own DecimalFormat; on request it also draws the digits after
+ * the decimal separator at 70% size, for every currency.
  */
 package com.braririo.old_core.newApp.extensions
 
@@ -16,6 +17,7 @@
 import com.braririo.old_core.app.commons.coreCurrencyUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -37,6 +39,24 @@
         BraririoCurrencies.EUR, BraririoCurrencies.GBP -> true
         else -> false
     }
+}
+
+/**
+ * Size of the reduced parts of a price, relative to the surrounding text.
+ */
+private const val REDUCED_SIZE_RATIO = .7f
+
+/**
+ * Draws the characters from start (inclusive) to end (exclusive) at the reduced size. Ranges must
+ * not overlap, because relative sizes multiply.
+ */
+private fun SpannableString.reduceSize(start: Int, end: Int) {
+    setSpan(
+        RelativeSizeSpan(REDUCED_SIZE_RATIO),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 @Deprecated("Use formatPriceCurrency() with BraririoCurrencies")
@@ -63,8 +83,18 @@
     return spannableString
 }
 
+/**
+ * Formats the amount with the symbol of the given currency, following the default locale's layout.
+ *
+ * @param braririoCurrency currency whose code and symbol are used.
+ * @param smallFraction when true, the digits after the decimal separator are drawn at 70% of the
+ * surrounding text size. The separator keeps full size, and the text itself does not change. An
+ * amount that prints without a fraction looks the same either way.
+ */
+@JvmOverloads
 fun Double.formatPriceWithCurrency(
-    braririoCurrency: BraririoCurrencies
+    braririoCurrency: BraririoCurrencies,
+    smallFraction: Boolean = false
 ): SpannableString {
     // Starts from the default locale's currency pattern, then swaps in the given currency and its
     // own symbol text.
@@ -81,7 +111,10 @@
     // no fraction; other amounts are rounded to two digits.
     formatter.maximumFractionDigits = if (this.hasDecimals()) 2 else 0
 
-    val string = formatter.format(this)
+    // The formatter reports where the fraction digits land, so there is no need to search for a
+    // separator that the symbol text could contain as well.
+    val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+    val string = formatter.format(this, StringBuffer(), fractionPosition).toString()
     val spannableString = SpannableString(string)
 
     // For currencies other than EUR and GBP, the first occurrence of the symbol is drawn at 70% of
@@ -89,12 +122,14 @@
     if (!braririoCurrency.hasSymbol()) {
         val indexFirst = string.indexOf(braririoCurrency.symbol.value)
         val indexLast = indexFirst + braririoCurrency.symbol.value.length
-        spannableString.setSpan(
-            RelativeSizeSpan(.7f),
-            indexFirst,
-            indexLast,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.reduceSize(indexFirst, indexLast)
+    }
+
+    // The reported range is empty when the amount prints without a fraction.
+    val fractionFirst = fractionPosition.beginIndex
+    val fractionLast = fractionPosition.endIndex
+    if (smallFraction && fractionFirst < fractionLast) {
+        spannableString.reduceSize(fractionFirst, fractionLast)
     }
     return spannableString
 }
